After a join, an exit, or a change made on the manage or invite screens, the group home page reloads but can end up in a mixed state. A member page requested before the reload can still land in the fresh list, showing members twice or out of order. Controls shown for an earlier role also stay on screen: someone who is no longer an admin keeps the manage and invite controls. After any reload, the list should hold only the current members in order, and only the controls for the current role should show. Requests and the result returned to the calling screen stay the same.

The page has several ways to start over: a successful join, a completed exit, and a return with result code 1 or 2 whose isUpdateData is true. Each one clears items if it is not empty, builds the same two-method request, calls requestHomeData, sets updated to true and calls onSetResult. The sequence is written out in four places, and none of them knows about work that is already under way for the old list.

That unfinished work is load-more. onLoadMore waits 1000 ms and then builds its URL from items.size() at that moment. The reply goes straight into handleMoreMembers. Nothing connects the page to the list it was requested for, so a clear in the middle goes unnoticed both during the wait and while the request is on the network.

Take a non-member with ten rows loaded who scrolls to the end and then taps join. Suppose the join reply arrives 600 ms into the wait. The list is cleared and the first page is requested again. At 1000 ms the runnable reads a size of 0 and sends startRowIndex=0 with maximumRows=10. Two requests for rows 0 to 9 are now pending and both replies are appended, so with ten or more members the list shows twenty rows and every member twice.

The other timing is just as bad. If the page for startRowIndex=10 is already on its way when the list is cleared, and it lands before the home reply, rows 10 to 19 go into the empty list and rows 0 to 9 follow them. The size is then 20, so the next page starts at 20 and the wrong order is never put right.

The controls have a separate cause with the same trigger. When group info arrives, a member gets the comment and exit buttons and a non-member gets the join button. An admin also gets the manage and invite controls, and exit is hidden. Apart from that last step, this code only ever makes things visible. It works on a fresh screen, where there is nothing to take away, but a reload runs over whatever the previous reply left behind.

With values: a first reply with Member true and Admin true leaves comment, manage and invite visible and exit gone. If a later reply says Member true and Admin false, the present lines make comment and exit visible and leave manage and invite alone, so an ordinary member still sees both. If the later reply says Member false, join appears beside a comment button nobody removed. The join and exit handlers hide a few buttons themselves, but the return from the manage or invite screen has no such help. The manage screen can probably change these flags; even if it cannot, they come from the server and may differ between two replies.

For the list I want a number that identifies its current generation. It goes up whenever the list is emptied, and load-more remembers the number it started under. I take it at the top of onLoadMore, before the delay, because the first scenario happens entirely within that second. It is compared twice: when the wait ends, to avoid sending a pointless request, and again when the reply arrives, to avoid appending an outdated page.

A simple boolean meaning "reloading" would be smaller, but it fails once the reload finishes before the late page arrives: the flag is back to false and the page gets in. Comparing items.size() before and after is no better, since a reload that brings back ten rows looks the same as no reload at all. Cancelling the delayed runnable would cover the wait but not a request that has already been sent.

The number has to go up even when items is already empty, because a pending page may still target that empty list. I also want handleHomeData to empty the list just before it adds the first page. The gap between the clear and the home reply is otherwise open: a load-more begun in it carries the new number and asks for row 0. With the first page replacing the contents, such a page is either wiped or recognised as outdated. The progress dialog probably makes this rare, but it costs one call. If the home request fails instead, the number does not move and that load-more can still fill the list, as it can today.

In the join example the generation is 1 after the first page, and onLoadMore records 1. The reload moves it to 2. When the wait ends, 1 does not match 2, so no request goes out. The home reply moves it to 3 and adds rows 0 to 9 once. An ordinary scroll with ten rows and no reload still sends startRowIndex=10, finds the same number on arrival and appends as before.

A dropped page must still release the footer. The success callback calls loadMoreComplete after handling the reply, so the check wraps only the handling and leaves that call outside it. When the wait ends with an outdated number, no reply will ever come, so loadMoreComplete has to be called right there; otherwise the footer keeps spinning and further loading is probably blocked.

For the controls, each of the five gets its visibility from member and admin on every good reply. Join shows for non-members, comment for members, exit for members who are not admins, and manage and invite for admins. On a fresh screen this gives what the present branches give, including an admin whose Member flag is false, who keeps join, manage and invite. It relies on the layout starting the role buttons hidden, which the present show-only code already implies but which is worth checking.

Since all four reload paths need the same new guarantee, I prefer one reload routine to repeating the counter in each. Result codes 1 and 2 have identical bodies, so they can share a branch. The request text must stay byte for byte the same, with the CRLF between the two methods and the same parameter order, because the server reads it. The order of setting updated and the result stays too, so a caller learns of the change even if the screen closes early. RGameActivity and RGameJionActivity open this page with a plain intent, and nothing about that changes. The public handlers keep their signatures.

A test should hold back a load-more reply, run a reload, release the replies in both orders, and expect exactly the first page in order. It should also reload during the 1000 ms wait and expect no page request and a released footer. For the controls, it should feed two group replies in sequence, admin then member and member then non-member, and check all five visibilities after the second. One plain scroll from ten rows to twenty should confirm that normal paging still appends.

@@ -77,9 +77,15 @@
     private JSONObject response = null;//请求返回response
     /**
      * Shared with the adapter, which renders it. Its size doubles as the next startRowIndex for
-     * paging. handleHomeData only appends to it, so every reload path clears it first.
+     * paging. clearMembers empties it when a reload starts and again just before the first page is
+     * added.
      */
     private List<RGameHomeItem> items = new ArrayList<>();//数据item
+    /**
+     * Goes up each time clearMembers runs. A member page that was asked for under an older number
+     * belongs to a list that is gone, so it is dropped instead of appended.
+     */
+    private int listVersion = 0;//列表版本
     /**
      * onActivityResult branches on result codes 1 and 2, not on these request codes.
      */
@@ -146,10 +152,7 @@
         adapter = new RGameHomePageAdapter(this, items);
         recyclerView.setAdapter(adapter);
 
-        // Two method lines joined by CRLF go out in one call, and the reply arrives as an array in
-        // the same order: group info (3213), then members (3221) rows 0 to 9.
-        requestUrl = "method=3213&guid=" + getGUID() + "&iGPID=" + gpId + "\r\n" + "method=3221&guid=" +
-                getGUID() + "&iGPID=" + gpId + "&iType=3&startRowIndex=0&maximumRows=10";
+        requestUrl = getHomeUrl();
         requestHomeData(requestUrl);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -161,11 +164,19 @@
                 // Waits 1000 ms before fetching. The URL is built inside the runnable, so
                 // startRowIndex reflects items.size() at that moment; for example, with 10 members
                 // loaded it asks for rows starting at 10.
+                // The list version is taken before the wait, so a reload during it is noticed.
+                final int version = listVersion;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestUrl = "method=3221&guid=" + getGUID() + "&iGPID=" + gpId + "&iType=3&startRowIndex=" + items.size() + "&maximumRows=10";
-                        requestMoreMembers(requestUrl);
+                        if (version != listVersion) {
+                            // The list was reloaded meanwhile. No reply will come to end the
+                            // footer's loading state, so it is ended here.
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
+                        requestUrl = getMemberPageUrl(items.size());
+                        requestMoreMembers(requestUrl, version);
                         // The footer's loading state ends when the reply arrives, so no second
                         // page is requested while this one is pending.
                     }
@@ -189,6 +200,51 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    //跑团主页请求url
+    private String getHomeUrl() {
+        // Two method lines joined by CRLF go out in one call, and the reply arrives as an array in
+        // the same order: group info (3213), then members (3221) rows 0 to 9.
+        return "method=3213&guid=" + getGUID() + "&iGPID=" + gpId + "\r\n" + getMemberPageUrl(0);
+    }
+
+    //成员分页请求url
+    private String getMemberPageUrl(int startRowIndex) {
+        return "method=3221&guid=" + getGUID() + "&iGPID=" + gpId + "&iType=3&startRowIndex=" + startRowIndex + "&maximumRows=10";
+    }
+
+    //清空成员列表
+    private void clearMembers() {
+        // Raised even when the list is already empty, because a page for it may still be pending.
+        listVersion++;
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //清空列表并重新加载主页
+    private void reloadHomeData() {
+        clearMembers();
+        requestUrl = getHomeUrl();
+        requestHomeData(requestUrl);
+        updated = true;
+        // Sets the result right away, so the caller learns of the change even if this screen
+        // closes before the reload finishes.
+        onSetResult();
+    }
+
+    //根据成员、管理员身份显示或隐藏按钮
+    private void showRoleControls() {
+        // Every control is set both ways, so a reload after a role change also hides what the
+        // previous role was shown.
+        joinButton.setVisibility(member ? View.GONE : View.VISIBLE);
+        commentButton.setVisibility(member ? View.VISIBLE : View.GONE);
+        // An admin manages the group instead of leaving it, so exit is for plain members only.
+        exitButton.setVisibility(member && !admin ? View.VISIBLE : View.GONE);
+        manageText.setVisibility(admin ? View.VISIBLE : View.GONE);
+        inviteButton.setVisibility(admin ? View.VISIBLE : View.GONE);
     }
 
     //请求跑团主页数据
@@ -243,19 +299,7 @@
                 } else {
                     joinButton.setText("加  入");
                 }
-                //根据是否是成员判断是否显示退出按钮
-                if (member) {
-                    commentButton.setVisibility(View.VISIBLE);
-                    exitButton.setVisibility(View.VISIBLE);
-                } else {
-                    joinButton.setVisibility(View.VISIBLE);
-                }
-                //根据是否是管理员判断是否显示管理按钮
-                if (admin) {
-                    manageText.setVisibility(View.VISIBLE);
-                    inviteButton.setVisibility(View.VISIBLE);
-                    exitButton.setVisibility(View.GONE);
-                }
+                showRoleControls();
                 //图片加载
                 Glide.with(getApplicationContext()).load(Constant.Media_URL + "?id=" + iconId).asBitmap()
                         .placeholder(R.drawable.icon_default)
@@ -271,6 +315,9 @@
                 //成员基本信息
                 if (memberPage.getBoolean("Result")) {
                     JSONArray array = memberPage.getJSONArray("Value");
+                    // The first page replaces the list, so a page that slipped in while this reply
+                    // was pending is removed, and one still on its way is dropped on arrival.
+                    clearMembers();
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             RGameHomeItem item = new RGameHomeItem();
@@ -306,13 +353,16 @@
     }
 
     //请求更多成员基本信息
-    private void requestMoreMembers(String url) {
+    private void requestMoreMembers(String url, final int version) {
         SFAccessQueue.getInstance().setOnJsonCall(this, url, "", true, true, new ISFDataListener() {
             @Override
             public void onSuccess(Object data) {
-                // A single-method request returns one object, not an array, hence the JSONObject
-                // cast.
-                handleMoreMembers((JSONObject) data);
+                // A page asked for before a reload is ignored; its rows belong to the old list.
+                if (version == listVersion) {
+                    // A single-method request returns one object, not an array, hence the
+                    // JSONObject cast.
+                    handleMoreMembers((JSONObject) data);
+                }
                 // Called on both success and failure so the load-more footer is never left
                 // spinning; no progress dialog is involved here.
                 recyclerView.loadMoreComplete();
@@ -385,20 +435,8 @@
             if (response.getBoolean("Value")) {
                 toast("加入成功");
                 joinButton.setVisibility(View.GONE);
-                // Cleared before reloading because handleHomeData appends; without this the first
-                // ten members would appear twice.
-                if (!items.isEmpty()) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 //刷新数据
-                String url = "method=3213&guid=" + getGUID() + "&iGPID=" + gpId + "\r\n" + "method=3221&guid=" +
-                        getGUID() + "&iGPID=" + gpId + "&iType=3&startRowIndex=0&maximumRows=10";
-                requestHomeData(url);
-                updated = true;
-                // Sets the result right away, so the caller learns of the change even if this
-                // screen closes before the reload finishes.
-                onSetResult();
+                reloadHomeData();
             } else {
                 toast("入团申请已发送，请等待团长审核");
                 rgameLayout.setVisibility(View.GONE);
@@ -442,18 +480,8 @@
                 toast("您已成功退出该团");
                 commentButton.setVisibility(View.GONE);
                 exitButton.setVisibility(View.GONE);
-                // Same clear-then-reload order as after joining, for the same duplicate-row
-                // reason.
-                if (!items.isEmpty()) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 //刷新数据
-                String url = "method=3213&guid=" + getGUID() + "&iGPID=" + gpId + "\r\n" + "method=3221&guid=" +
-                        getGUID() + "&iGPID=" + gpId + "&iType=3&startRowIndex=0&maximumRows=10";
-                requestHomeData(url);
-                updated = true;
-                onSetResult();
+                reloadHomeData();
             }
         } catch (Exception e) {
             toast(R.string.Load_Error);
@@ -520,38 +548,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 1 and 2 are handled identically; any other code, including a cancelled
         // screen, leaves the page as it is.
-        if (resultCode == 1) {
+        if (resultCode == 1 || resultCode == 2) {
             Bundle bundle = data.getExtras();
             // getBoolean returns false when the key is absent, so a child screen that omits it
             // causes no reload.
             boolean isUpdate = bundle.getBoolean("isUpdateData");
             if (isUpdate) {
-                if (!items.isEmpty()) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Rebuilds the combined first-page request, starting again at row 0 because the
-                // list was just cleared.
-                requestUrl = "method=3213&guid=" + getGUID() + "&iGPID=" + gpId + "\r\n" + "method=3221&guid=" +
-                        getGUID() + "&iGPID=" + gpId + "&iType=3&startRowIndex=0&maximumRows=10";
-                requestHomeData(requestUrl);
-                updated = true;
-                onSetResult();
-            }
-        } else if (resultCode == 2) {
-            Bundle bundle = data.getExtras();
-            boolean isUpdate = bundle.getBoolean("isUpdateData");
-            if (isUpdate) {
-                if (!items.isEmpty()) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                requestUrl = "method=3213&guid=" + getGUID() + "&iGPID=" + gpId + "\r\n" + "method=3221&guid=" +
-                        getGUID() + "&iGPID=" + gpId + "&iType=3&startRowIndex=0&maximumRows=10";
-                requestHomeData(requestUrl);
-                updated = true;
-                onSetResult();
+                reloadHomeData();
             }
         }
     }
